An epub whose navigation document and NCX are both absent or empty opens with no usable chapter list: every file in the spine becomes a hidden chapter with an empty title, so the reader has nothing to pick from. Such a book should be listed by what its chapters say themselves: their h1 to h3 headings, nested by rank, or the page title where a file has no heading and the title is not just the book's. Files with neither stay hidden, but if no file offers anything, list them all by number. Epubs with a working table of contents must list exactly as before.

When `read` parses the package, it collects the table of contents into the list `toc`. It tries the NCX first, and it turns to the nav document only if that list is still empty. After those two attempts the `Epub` is built with whatever `toc` holds, and an empty list is accepted without any further step. Both sources can fail quietly, because every lookup on the way is a null-safe call: a missing entry or a missing `navMap` simply adds nothing.

The consequence is stated in the comment on `getChapterList`: spine files with no entry become hidden chapters titled "". That is a sensible rule for a cover page in an otherwise well-described book. If `toc` is empty, however, the rule applies to every file, and the whole chapter list consists of hidden, untitled chapters. The text itself is still in the archive, so the book is readable in principle, but there is no chapter name to navigate by.

I want the fallback inside `read`, directly before the `Epub` is constructed and only when `toc` is still empty. The alternative is to invent titles in `getChapterList`, where the hidden chapters are made. That function works from a parsed `Epub`, so it would have to open the zip again, and it would have to tell a book without any contents from a book with a few unlisted files. In `read` the zip is already open and the emptiness test is one condition. It also means that anything else using the parsed `toc` gets the same entries.

The condition matters for compatibility. If the NCX or the nav document yields even one entry, the new code does not run, so a book with a working table of contents keeps its entries, their order and their levels. I deliberately do not fill gaps in a partial table, because an author may have left a file out of it on purpose, and the existing comment already defines what happens to such a file.

For each file I take the non-blank `h1`, `h2` and `h3` elements in document order. The first one names the file and uses the plain file name as its url, so the entry opens the file at its start. A later heading becomes an entry only if it has an id, because its url needs a fragment to point at. A later heading without an id is left out, since a second entry with the same url would lead to the top of the file again. I parse with `xml`, as the NCX and nav code does. These files are normally XHTML, where a self-closed `title` is legal, and an HTML parser may take everything after such a tag as title text.

A file without headings can still have a useful `title` element. Many epubs repeat the name of the book there on every page, and a list of identical names helps nobody, so a title equal to the `dc:title` of the package is ignored. This is why the package title has to be read before the contents are settled and not only when the `Epub` is built. A file with neither a heading nor a usable title gets no entry and therefore stays hidden, which is right for a cover or an image page.

Levels need some care, because a book may start its headings at `h2`. Using the heading number directly would then indent the entire list. I subtract the highest rank found in the book, so that rank becomes level 1. A name that comes from `title` has no rank, so it is collected with level 0, left out of that minimum, and raised to level 1 at the end.

Take a book called "Sea" with no contents and three spine files. `cover.xhtml` has only the title "Sea", `c1.xhtml` has an `h2` "One" and an `h3` "Noon" with the id `a`, and `c2.xhtml` has no heading but the title "Two". Today `toc` is empty, so all three files become hidden chapters titled "". With the fallback, "One" points to `c1.xhtml` at level 1, "Noon" to `c1.xhtml#a` at level 2 and "Two" to `c2.xhtml` at level 1, while the cover stays hidden.

If no file gives a name at all, hiding them all would reproduce the present problem. In that case the distinct spine files are numbered: two files that both carry only the title "Sea" become "第1节" and "第2节", both at level 1. The wording is Chinese because the reader's own messages probably are too.

The cost is one extra parse of every spine file, paid only by books without contents. Tests should pin down the two examples above, a book with a single NCX entry whose list must not change, and a later heading without an id, which must not appear. The comments on the object and on `getChapterList` also need to mention headings, because they describe where the titles come from.

@@ -25,8 +25,9 @@
 /**
  * Reads an epub (a zip): META-INF/container.xml names the OPF package, whose manifest and spine
  * give the chapter files in reading order and whose table of contents (EPUB 3 nav document or NCX)
- * gives the titles. Chapter urls are relative to the OPF folder, as in the server's chapter list
- * (chapterSrc), so cached texts (BookHelp, keyed by BookChapter.fileNames) serve both.
+ * gives the titles; an epub without one is listed by the headings of its chapter files. Chapter
+ * urls are relative to the OPF folder, as in the server's chapter list (chapterSrc), so cached
+ * texts (BookHelp, keyed by BookChapter.fileNames) serve both.
  */
 object EpubFile {
 
@@ -98,8 +99,9 @@
     }
 
     /**
-     * The table of contents in spine order. Spine files with no entry become hidden chapters
-     * titled ""; entries of one file share its index.
+     * The table of contents in spine order, made from the files' headings when the epub has none.
+     * Spine files with no entry become hidden chapters titled ""; entries of one file share its
+     * index.
      */
     fun getChapterList(book: Book): ArrayList<BookChapter> {
         val epub = read(BookHelp.getEpubFile(book))
@@ -214,6 +216,7 @@
             val nav = items.firstOrNull { it.attr("properties").split(' ').contains("nav") }?.attr("href")
             val ncx = opf.getElementsByTag("spine").first()?.attr("toc")?.let { hrefById[it] }
                 ?: items.firstOrNull { it.attr("media-type") == "application/x-dtbncx+xml" }?.attr("href")
+            val title = opf.getElementsByTag("dc:title").first()?.text() ?: ""
             val toc = ArrayList<TocItem>()
             if (ncx != null) {
                 entryText(zip, opfDir + ncx)?.let { text ->
@@ -227,8 +230,9 @@
                     tocNav?.children()?.firstOrNull { it.tagName() == "ol" }?.let { navList(it, dirOf(nav), 1, toc) }
                 }
             }
+            if (toc.isEmpty()) toc.addAll(headingToc(zip, opfDir, spine, title))
             Epub(
-                title = opf.getElementsByTag("dc:title").first()?.text() ?: "",
+                title = title,
                 author = opf.getElementsByTag("dc:creator").first()?.text() ?: "",
                 opfDir = opfDir,
                 spine = spine,
@@ -257,6 +261,45 @@
             if (a != null && !href.isNullOrEmpty()) toc.add(TocItem(a.text().trim(), resolve(dir, href), level))
             li.children().firstOrNull { it.tagName() == "ol" }?.let { navList(it, dir, level + 1, toc) }
         }
+    }
+
+    /**
+     * The contents of an epub that lists none, from the names its spine files give themselves.
+     * The highest heading rank in the book is level 1. If no file has a name, all are numbered.
+     */
+    private fun headingToc(zip: ZipFile, opfDir: String, spine: List<String>, bookTitle: String): List<TocItem> {
+        val files = spine.distinct()
+        val toc = files.flatMap { name ->
+            entryText(zip, opfDir + name)?.let { fileHeadings(xml(it), name, bookTitle) } ?: emptyList()
+        }
+        if (toc.isEmpty()) {
+            return files.mapIndexed { i, name -> TocItem("第${i + 1}节", name, 1) }
+        }
+        val top = toc.map { it.level }.filter { it > 0 }.minOrNull() ?: 1
+        return toc.map { TocItem(it.title, it.url, maxOf(it.level - top + 1, 1)) }
+    }
+
+    /**
+     * One file's h1 to h3 headings, the level being the heading's rank. The first stands for the
+     * whole file; later ones need an id to be linked to. A file without headings goes by its
+     * title element (level 0), unless that only repeats the book's title.
+     */
+    private fun fileHeadings(doc: Element, name: String, bookTitle: String): List<TocItem> {
+        val headings = doc.select("h1, h2, h3").filter { it.text().isNotBlank() }
+        if (headings.isEmpty()) {
+            val title = doc.getElementsByTag("title").first()?.text()?.trim() ?: ""
+            if (title.isEmpty() || title == bookTitle) return emptyList()
+            return listOf(TocItem(title, name, 0))
+        }
+        val items = ArrayList<TocItem>()
+        headings.forEachIndexed { i, heading ->
+            val id = heading.id()
+            if (i == 0 || id.isNotEmpty()) {
+                val url = if (i == 0) name else "$name#$id"
+                items.add(TocItem(heading.text().trim(), url, heading.tagName().drop(1).toInt()))
+            }
+        }
+        return items
     }
 
     /** Every rule of the book's style sheets: selector → property → space-separated values. */
